The video route's tests ask only one question, offline, from a position that is fixed before the screen opens. Nothing checks that a question asked online goes straight to the server with its video, that an open screen follows the video to a new position, or that several questions saved offline all arrive, once each and in the order they were asked. A student who keeps watching and asking relies on all three. Please cover these cases, let a test ask more than one question in a row, and keep every existing check.

The header comment says that online and videoCtx are snapshot state, so a test can change connectivity or the video context and the routes recompose. For connectivity the offline case uses this: it starts with online.value = false and sets it to true near the end. For the video context it does not. That case assigns videoCtx.value once, before show("t20_ai_video"), and never again, so the promise about a changing context is stated but not tested there.

The same case also covers only the smallest possible queue. It reads dao.getAllPendingActions() and calls single(), which is right for one question but says nothing about two. The flush must return 1, and the one message must carry videoId 1. A queue that dropped the second action, sent the actions in reverse or left sent actions behind would pass all of this.

The online path from the video route deserves its own case. Online, the question should reach the server without a flush and leave the queue empty. The offline case cannot show that, because its message arrives only through the explicit call to flushPendingActions.

I want three new cases: an online video question, an open route that follows the video, and two offline questions from two positions. I prefer separate cases to a longer offline case. The existing case reads clearly as one question's journey, and a failure in one of the new behaviours should have its own test name.

The contexts come first. Three values that share one videoTitle replace the context built inline in the offline case: timestampSec 75, 130 and 190. By the arithmetic in the existing comment, 75 is 1 × 60 + 15 and shows as 1:15. In the same way, 130 is 2 × 60 + 10 and should show as 2:10, and 190 is 3 × 60 + 10 and should show as 3:10. All three have two-digit seconds, so the cases do not depend on how a single-digit second is padded.

I considered a function that takes the seconds and builds both the context and the label. It would have to repeat the route's own formatting inside the test, and a shared mistake could then hide. Passing the expected time as a literal, as in showVideo(videoAt1m15, "1:15"), keeps the expectation independent of any calculation. The offline case goes on waiting for its full heading, so that wording stays pinned where it is today.

The move case needs more than the new label appearing. If the route showed both times, waitFor on 3:10 would succeed while the old position was still on screen. So the case also waits for 2:10 to disappear, which calls for a counterpart to waitFor. The offline case already spells out such a wait for its offline-saved label, so waitGone can serve both, with the same substring match and the same 10-second limit.

There is a trap in waiting for a position to disappear. The server is shared by the whole class and its message lists grow from test to test. The chat could plausibly show a video position next to an old question. If some test asked a question at 2:10, that label might stay in the thread for good. I therefore keep 130 seconds for the move case, which leaves that position before it asks anything, and I say so in the comment on the contexts.

The shared server also matters for finding messages. The offline case looks its message up with single on the body, which works only while no other test asks the same thing. The sent helper keeps that strictness, so a question that arrives twice fails the lookup. Each new case uses its own wording, and the companion comment now states this rule.

Asking twice in a row exposes a gap in ask. It asserts that the Send control is absent, types and clicks, then returns at once. If the field is cleared only after the send has run, a second call could find Send still there and fail, or type into old text. Having ask wait until Send disappears makes a second call safe. It also adds a small check to every existing caller: a sent question must leave the field empty. This rests on the route clearing the field after a send, which it should do, because the existing assertion already ties the control to a non-empty field.

In the two-question case, the first question is asked at 1:15. I wait until the queue holds one action, move the video to 3:10, ask the second question and wait for two actions. With these two questions in the queue, the present call to single() would throw, because it accepts exactly one element. The new case instead expects a size of 2 and requires both actions to have ACTION_T20AI_STUDENT_MSG as their type. Before the flush, the server must know neither question.

The first flush must then return 2, and the bodies recorded by the server, filtered to these two questions, must equal the list in the order asked. That comparison covers loss, duplication and order at once. A second flush must return 0 and leave the recorded list unchanged, and the queue must be empty. The order relies on the queue being read oldest first, which is probably how the DAO returns it. If it is not, that is a real fault for a chat, and the test is right to fail.

The existing offline case gains one check from this: after its single flush the queue must be empty. Its other checks stay: one action of the right type, no message on the server before the flush, a result of 1, videoId 1, the label gone after reconnecting and the question still shown. The flush helper reads the stored token on each call, just as the case does now through app.prefs.current().authToken.

None of the new cases sends a voice message, which matters for the voice case, because the server outlives each test and leftover recordings could upset it. The new text questions do lengthen the student's thread, so I keep them to four in total. No new import is needed, since the added waits use the same compose finders that the file already calls.

@@ -3,7 +3,9 @@
  * test and reading the server's recorded state. The online and videoCtx fields are snapshot state
  * read during composition, so a test can change connectivity or the video context and the routes
  * recompose. show keeps the NavHostController in nav, which lets a test leave a route and come
- * back. ask, click and waitFor find nodes by substring, with a 10-second limit.
+ * back. showVideo opens the video route at a position and moveVideo changes the position while the
+ * route stays open. ask, click, waitFor and waitGone find nodes by substring, with a 10-second
+ * limit.
  */
 package xyz.syrenix.app.ui.screens
 
@@ -62,7 +64,8 @@
 class T20AiTest {
     /**
      * One server serves every test in the class, so the message lists it records build up from
-     * test to test.
+     * test to test. Each test therefore words its questions differently from every other test, so
+     * that sent can find a question by its body.
      */
     companion object {
         private lateinit var server: StubServer
@@ -84,6 +87,15 @@
      * before show.
      */
     private val videoCtx = mutableStateOf<T20AiVideoContext?>(null)
+    /**
+     * Three positions in the same video, named by the time the route shows for them. No test may
+     * ask a question at videoAt2m10: the test that moves the video waits for that time to vanish,
+     * and a question in the shared thread could keep it on screen.
+     */
+    private val videoTitle = "ভৌত রাশি – পরিচিতি"
+    private val videoAt1m15 = T20AiVideoContext(videoId = 1, videoTitle = videoTitle, subjectId = 1, timestampSec = 75)
+    private val videoAt2m10 = T20AiVideoContext(videoId = 1, videoTitle = videoTitle, subjectId = 1, timestampSec = 130)
+    private val videoAt3m10 = T20AiVideoContext(videoId = 1, videoTitle = videoTitle, subjectId = 1, timestampSec = 190)
     /**
      * Assigned during the first composition, so it can be used only after show has run.
      */
@@ -114,6 +126,42 @@
         }
     }
 
+    private fun position(time: String) = "$videoTitle • $time"
+
+    /**
+     * Opens the video route on the given context and waits until it shows time, which is that
+     * context's position written out by the test.
+     */
+    private fun showVideo(context: T20AiVideoContext, time: String) {
+        videoCtx.value = context
+        show("t20_ai_video")
+        waitFor(position(time))
+    }
+
+    /** Changes the context under the open video route, as when the student has watched on. */
+    private fun moveVideo(context: T20AiVideoContext, time: String) {
+        videoCtx.value = context
+        waitFor(position(time))
+    }
+
+    /** The one message on the server with this body; fails if it is missing or was sent twice. */
+    private fun sent(question: String) = server.state.ai.messages.single { it.body == question }
+
+    private fun waitForSent(question: String) = compose.waitUntil(10_000) {
+        server.state.ai.messages.any { it.body == question }
+    }
+
+    private fun pending() = runBlocking { dao.getAllPendingActions() }
+
+    /** Flushes the queue by hand with the stored token and returns the number of actions sent. */
+    private fun flush() = runBlocking {
+        OfflineSyncStore.flushPendingActions(dao, app.api, app.prefs.current().authToken)
+    }
+
+    private fun waitGone(text: String) = compose.waitUntil(10_000) {
+        compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isEmpty()
+    }
+
     private fun waitFor(text: String) = compose.waitUntil(10_000) {
         compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
     }
@@ -130,6 +178,9 @@
         compose.onNodeWithContentDescription("Send").assertDoesNotExist()
         compose.onNode(hasSetTextAction()).performTextInput(question)
         compose.onNodeWithContentDescription("Send").performClick()
+        // Sending clears the field, which takes the Send control away again, so a test can ask its
+        // next question right after this one.
+        compose.waitUntil(10_000) { compose.onAllNodesWithContentDescription("Send").fetchSemanticsNodes().isEmpty() }
     }
 
     @Test
@@ -166,26 +217,80 @@
         app.signIn()
         online.value = false
         // timestampSec 75 is shown as 1:15, that is 1 × 60 + 15.
-        videoCtx.value = T20AiVideoContext(videoId = 1, videoTitle = "ভৌত রাশি – পরিচিতি", subjectId = 1, timestampSec = 75)
+        videoCtx.value = videoAt1m15
         show("t20_ai_video")
         waitFor("ভিডিও নিয়ে প্রশ্ন: ভৌত রাশি – পরিচিতি • 1:15")
         ask("মাত্রা কী?")
         waitFor("অফলাইনে সেভ")
         // single() fails if the offline send queued no action or more than one.
-        val queued = runBlocking { dao.getAllPendingActions() }.single()
+        val queued = pending().single()
         assertEquals(OfflineSyncStore.ACTION_T20AI_STUDENT_MSG, queued.actionType)
         assertTrue(server.state.ai.messages.none { it.body == "মাত্রা কী?" })
 
-        val token = runBlocking { app.prefs.current().authToken }
-        // Flushing by hand with the stored token must report one action sent, and the message
-        // reaches the server with videoId 1.
-        assertEquals(1, runBlocking { OfflineSyncStore.flushPendingActions(dao, app.api, token) })
-        assertEquals(1, server.state.ai.messages.single { it.body == "মাত্রা কী?" }.videoId)
+        // Flushing must report one action sent and empty the queue, and the message reaches the
+        // server with videoId 1.
+        assertEquals(1, flush())
+        assertTrue(pending().isEmpty())
+        assertEquals(1, sent("মাত্রা কী?").videoId)
         // Going online again must remove the offline-saved label once the chat shows the sent
         // message.
         online.value = true
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("অফলাইনে সেভ", substring = true).fetchSemanticsNodes().isEmpty() }
+        waitGone("অফলাইনে সেভ")
         waitFor("মাত্রা কী?")
+    }
+
+    @Test
+    fun onlineQuestionAboutAVideoIsSentWithoutQueueing() {
+        app.signIn()
+        showVideo(videoAt1m15, "1:15")
+        ask("ভেক্টর রাশি কী?")
+        // No flush here: the route itself must send the question, together with its video.
+        waitForSent("ভেক্টর রাশি কী?")
+        assertEquals(1, sent("ভেক্টর রাশি কী?").videoId)
+        assertTrue(pending().isEmpty())
+    }
+
+    @Test
+    fun openVideoRouteFollowsTheVideoToANewPosition() {
+        app.signIn()
+        showVideo(videoAt2m10, "2:10")
+        moveVideo(videoAt3m10, "3:10")
+        // The new time must replace the old one, not join it.
+        waitGone(position("2:10"))
+        // The route still asks about the video after the move.
+        ask("স্কেলার রাশি কী?")
+        waitForSent("স্কেলার রাশি কী?")
+        assertEquals(1, sent("স্কেলার রাশি কী?").videoId)
+    }
+
+    @Test
+    fun offlineQuestionsFromTwoPositionsAreFlushedOnceAndInOrder() {
+        val questions = listOf("মৌলিক রাশি কী?", "লব্ধ রাশি কী?")
+        // What the server has of these two questions, in the order it received them.
+        fun received() = server.state.ai.messages.mapNotNull { it.body }.filter { it in questions }
+
+        app.signIn()
+        online.value = false
+        showVideo(videoAt1m15, "1:15")
+        ask(questions[0])
+        compose.waitUntil(10_000) { pending().size == 1 }
+        moveVideo(videoAt3m10, "3:10")
+        ask(questions[1])
+        compose.waitUntil(10_000) { pending().size == 2 }
+        assertTrue(pending().all { it.actionType == OfflineSyncStore.ACTION_T20AI_STUDENT_MSG })
+        assertEquals(emptyList<String>(), received())
+
+        assertEquals(2, flush())
+        assertEquals(questions, received())
+        questions.forEach { assertEquals(1, sent(it).videoId) }
+        // A second flush finds nothing to send, so no question reaches the teacher twice.
+        assertTrue(pending().isEmpty())
+        assertEquals(0, flush())
+        assertEquals(questions, received())
+
+        online.value = true
+        waitGone("অফলাইনে সেভ")
+        questions.forEach { waitFor(it) }
     }
 
     @Test
